Building an `AttributeSet2` from operands that disagree loses data silently. When two different operands in the list have the same `span`, only one entry can be held for that span, and nothing reports the other. The same can happen to the combined results of `union` and `intersect`.

Such a conflict should fail with an `IllegalArgumentException` whose message names the span and both operands. It should also say whether they came from a list passed to `create`, a union or an intersection, and for the last two show both input sets. Repeating an equal operand must stay allowed.

The set is filled by a single loop in the `init` block, which calls `put(dn.span, dn)` for every operand in the list. The span is the key, so a set has room for one operand per span. The loop never looks at what is already stored under that span. If a second operand arrives with the same span, `put` probably just replaces the first one, and the caller gets a set that looks healthy but has fewer entries than the list had operands.

Take a list with two operands `a1` and `a2`, which both have span `S` but are not equal. Under the present lines, `create(listOf(a1, a2))` sees a non-empty list, constructs the set and returns it. No error appears, and most likely only `a2` survives. With the check in place, the same call throws an `IllegalArgumentException` with the message "Conflicting operands for span S in the list passed to create: a1 and a2", where the operands and the span appear in their string form.

`union` and `intersect` reach the same loop by a less obvious route. They collect the non-null result of `add` or `subtract` for each slot and hand the list to `Companion.create`. Nothing there verifies that results from two slots still have different spans. Whether an `Operand` implementation ever returns a result with another span has to be checked in those implementations, but if one does, an unrelated entry can disappear. In that case the two colliding operands are results the caller never passed in, so the message also needs the two input sets to be useful.

I want the check in the `init` block, because that is where the loss happens and every construction passes through it. Checking only in `create` would also work today, but it would need its own map of spans, whereas the loop can simply read the slot it is about to fill. Checking separately inside `union` and `intersect` would duplicate the rule. To let the message name its origin, the constructor takes a `source` function that returns a description. Its default covers the constructor that takes one operand, which can never conflict with itself.

`source` is a function rather than a ready string because `union` and `intersect` would otherwise render both input sets on every successful call. `require` evaluates its message only when the condition is false, so the text is built only on failure. Inside the lambda in `union`, `toList()` refers to the set on which `union` is called, not to the set under construction, so the message shows the inputs as intended.

Equal repeats are the edge case to protect. A list such as `[a1, a1]` loses no information, so the condition accepts a slot that is either empty or holds an equal operand, and then still calls `put` as before. The result therefore stays the same as now for that input. An empty list still gives the shared empty instance, because the emptiness test comes before construction. A failed check throws from the constructor, so no half-filled set reaches a caller.

The public `create` keeps its signature and delegates to a private overload that also accepts the description. I prefer that to an optional parameter on the public function, since Java code does not see Kotlin default arguments and would have to pass the extra one. `withAttributes` in `DelegatingSimpleType` and `replaceAttributes` in `DelegatingSimpleType2` take a finished set, so they need no change. Any code that builds a list with conflicting operands and relies on one of them winning will now fail, and that still has to be checked among the callers of `create`.

Tests should pin down that two unequal operands with one span make `create` throw, and that the message contains the span and both operands. They should also confirm that a repeated equal operand is accepted and that distinct spans all survive. For `union` and `intersect`, a test operand whose `add` and `subtract` return a result with a colliding span can show that the message names the right operation and lists both input sets.

@@ -10,14 +10,27 @@
 
 import java.util.concurrent.ConcurrentHashMap
 
-internal class AttributeSet2 private constructor(list: List<Operand<*>>) :
+internal class AttributeSet2 private constructor(
+	list: List<Operand<*>>,
+	source: () -> String = { "a new set" }
+) :
 	AttributeMapBase<Operand<*>, Operand<*>>(), Iterable<Operand<*>> {
 
 	private constructor(attribute: Operand<*>) : this(listOf(attribute))
 
 	override fun getFactoryInstance(): AttributeMapFactoryBase<Operand<*>, Operand<*>> = Companion
 
-	init { for (dn in list) put(dn.span, dn) }
+	init {
+		for (dn in list) {
+			// A set holds one operand per span. An equal operand may repeat, but a different one
+			// must not silently take the place of the earlier entry.
+			val previous = values[Companion.indexOf(dn.span)]
+			require(previous == null || previous == dn) {
+				"Conflicting operands for span ${dn.span} in ${source()}: $previous and $dn"
+			}
+			put(dn.span, dn)
+		}
+	}
 
 	fun union(other: AttributeSet2): AttributeSet2 {
 		// With both sides empty there is nothing to combine, so the existing instance is reused.
@@ -33,7 +46,9 @@
 				else dn1.add(dn2)
 			)
 		}
-		return Companion.create(list)
+		return Companion.create(list) {
+			"the union of ${toList()} and ${other.toList()}"
+		}
 	}
 
 
@@ -54,7 +69,9 @@
 				else dn1.subtract(dn2)
 			)
 		}
-		return Companion.create(list)
+		return Companion.create(list) {
+			"the intersection of ${toList()} and ${other.toList()}"
+		}
 	}
 
 
@@ -96,11 +113,21 @@
 			}
 		}
 
-		fun create(attributes: List<Operand<*>>): AttributeSet2 {
+		/**
+		 * Builds a set from [attributes], or returns the shared empty instance for an empty list.
+		 * Equal operands may repeat.
+		 *
+		 * @throws IllegalArgumentException if two different operands have the same span
+		 */
+		fun create(attributes: List<Operand<*>>): AttributeSet2 =
+			create(attributes) { "the list passed to create" }
+
+		// source says in the error message where the operands came from; it is called only on failure
+		private fun create(attributes: List<Operand<*>>, source: () -> String): AttributeSet2 {
 			return if (attributes.isEmpty()) {
 				empty()
 			} else {
-				AttributeSet2(attributes)
+				AttributeSet2(attributes, source)
 			}
 		}
 
